Every time the rewards list reloads, on pull-to-refresh or when the screen starts again, the card pager jumps back to the first award. Users lose the card they were viewing. The pager should stay on the same position after a reload, or land on the last card if the list got shorter.

`displayAwards` builds a fresh `LoyaltyCardsPagerAdapter` and passes it to `viewPager.setAdapter` on every response. A new adapter resets the pager's current item to 0. So the view always snaps back to the first card whenever awards arrive, even when the fragment is already showing them and the user is on a later card. This happens both for the explicit refresh through `onRefresh` and for the reload that `presenter.start()` triggers in `onStart`, which the presenter probably answers with cached and then fresh awards, so the jump may happen twice.

The simplest fix reads the pager's current item before swapping the adapter and sets it again afterwards. I thought about matching the previously shown award by identity. Nothing in these lines tells me how awards are identified, though, and refreshed awards are probably new objects, so matching by reference would almost never succeed. Keeping the index is predictable and works with what the adapter already holds. I only take the old position when an adapter already exists. On the first load the pager has none, and 0 is the right start.

The new list can be shorter than the old one, for example after an award is redeemed. So the position has to be clamped. I give the adapter a small helper that bounds a position to its own list. For an empty list it returns 0, and ViewPager ignores that because it has no pages. I call `setCurrentItem` with smooth scrolling off, so the restore does not animate. I restore the position before `indicator.setViewPager`, so the indicator picks up the restored page rather than page 0. The visibility logic for the indicator and the bottom shade stays as it is.

Example: the user is on index 2 of three awards and pulls to refresh. Today the pager shows index 0 afterwards. With this change it stays on index 2 when three awards come back, and moves to index 1 when only two come back. A test should cover the same-size, shorter, empty and first-load cases.

@@ -172,6 +172,13 @@
         public int getCount() {
             return awards.size();
         }
+
+        /**
+         * Bounds a page position to this adapter's awards; an empty list gives 0.
+         */
+        private int clampPosition(int position) {
+            return Math.max(0, Math.min(position, awards.size() - 1));
+        }
     }
 
     @Override
@@ -179,7 +186,12 @@
         // Awards arrive from asynchronous responses, so this skips the update when the fragment is
         // not added, for example when it was removed first.
         if (isAdded()) {
-            viewPager.setAdapter(new LoyaltyCardsPagerAdapter(getChildFragmentManager(), awards));
+            // A new adapter resets the pager to the first card, so the card being shown is kept
+            // across reloads; a shorter list falls back to its last card.
+            int previousPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+            LoyaltyCardsPagerAdapter adapter = new LoyaltyCardsPagerAdapter(getChildFragmentManager(), awards);
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(adapter.clampPosition(previousPage), false);
             indicator.setViewPager(viewPager);
             // The indicator and bottom shade appear only with two or more cards: 1 award gives
             // GONE, 3 awards give VISIBLE.
